Scripts that drive the session-bound service bus configuration often need to be safe to run twice: create a project or folder if it is not there yet, or clean up a set of resources some of which may already be gone. Today the only way is to call exists first, or to catch AlreadyExistsException or NotFoundException at every call site, and a single missing ref makes a whole bulk delete fail. The interface should offer tolerant create and delete operations that report what they actually did. Existing implementations and callers must keep working unchanged.

The interface declares delete(Collection<Ref>) with NotFoundException and DeleteException, and createProject and createFolder with AlreadyExistsException among their exceptions. The header comment says the implementation hands every argument unchanged to an ALSBConfiguration for the same session, so these exceptions are what a caller actually meets. A caller that wants idempotent behaviour has to combine two round trips on its own: ask exists(ref), then create or delete. For a bulk delete that is worse. One stale ref in the collection means the call throws NotFoundException, and the caller has to filter the collection itself before calling.

The interface already has the building block it needs. exists(Ref) declares no checked exception. The comment above findEnvValues points this out so callers need no try block. Tolerant variants can therefore be written purely in terms of exists, delete, createProject and createFolder.

I want the new operations on the interface itself, not in some utility class, because that is where callers look. But the implementation class lives elsewhere and must keep compiling. Adding abstract methods would force it to grow new bodies. Default methods avoid that: they sit on the interface, the implementation inherits them, and every call still ends up in the existing delegating methods. A static helper class nested in the interface would also compile everywhere. It would make callers pass the mbean around explicitly, though, and it reads worse than mbean.deleteExisting(refs). One side effect I accept is that, on an MBean interface, the defaults probably show up as extra operations in the management view. That is additive.

The three operations are createProjectIfAbsent, createFolderIfAbsent and deleteExisting. The two create variants return a boolean: true when they created something, false when the ref already existed. They check exists first so the common case costs no exception. They also catch AlreadyExistsException from the delegate, which covers something appearing between the check and the create. The project variant then declares only CreateException. The folder variant also keeps NotFoundException, because createFolder declares it, probably for a missing parent. Hiding that would turn a real mistake into a silent false.

deleteExisting collects the refs for which exists is true into a LinkedHashSet. That keeps the caller's order and drops duplicates. It calls delete once with that set and returns it, so the caller learns exactly what was passed on for deletion. If nothing exists it skips the delete call entirely and returns an empty set. It still declares NotFoundException and DeleteException, since delete itself can raise them, for example if a ref vanishes after the check. It uses a plain loop and diamond-free generics to match the rest of the file. Only one new import, LinkedHashSet, is needed.

Two examples. Say the refs are [A, B] where B was removed earlier. Today delete([A, B]) declares NotFoundException for exactly that case. With the new method, deleteExisting([A, B]) finds exists(A) true and exists(B) false, calls delete({A}) and returns {A}. Now say project P already exists. Today createProject(P, "x") ends in AlreadyExistsException. createProjectIfAbsent(P, "x") returns false without calling createProject at all.

The header comment currently claims the implementation implements each method by delegation. That stops being true once the interface carries default bodies, so I will reword it: the implementation handles the abstract methods, and the defaults are built only on those. delete gets a short note that it fails on missing refs and that deleteExisting skips them. The comment on findEnvValues about exists stays correct, since exists keeps its signature.

Tests should pin down a few things. deleteExisting on a mix of present and absent refs calls delete once, with only the present ones in input order, and returns that set. An all-absent or empty collection never reaches delete. The create variants return false without delegating when exists is true. They return true after one delegated call when it is false. They return false when the delegate throws AlreadyExistsException. The folder variant lets NotFoundException through.

@@ -1,8 +1,10 @@
 /*
  * Declares the configuration operations that a session-bound service bus MBean exposes, on top of
  * ALSBConfigurationMBean and the WebLogic Service interface. DelegatedALSBConfigurationMBeanImpl
- * implements each method by passing its arguments unchanged to an ALSBConfiguration created for
- * the same session. The exceptions declared here are therefore the ones that object lets through.
+ * implements each abstract method by passing its arguments unchanged to an ALSBConfiguration
+ * created for the same session. The exceptions declared here are therefore the ones that object
+ * lets through. The default methods are built only on the abstract ones and add no delegation of
+ * their own.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -23,6 +25,7 @@
 import com.bea.wli.sb.management.importexport.ALSBJarInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,11 +86,48 @@
 
     void move(Ref oldRef, Ref newRef) throws NotFoundException, AlreadyExistsException, UpdateException;
 
+    /**
+     * Fails with NotFoundException if any of the refs is missing; deleteExisting skips such refs.
+     */
     void delete(Collection<Ref> refs) throws NotFoundException, DeleteException;
 
     void createProject(Ref ref, final String description) throws AlreadyExistsException, CreateException;
 
     void createFolder(Ref ref, final String s) throws AlreadyExistsException, NotFoundException, CreateException;
+
+    /**
+     * Creates the project only when nothing exists at ref yet.
+     *
+     * @return true if the project was created, false if ref already existed.
+     */
+    default boolean createProjectIfAbsent(Ref ref, String description) throws CreateException {
+        if (exists(ref)) {
+            return false;
+        }
+        try {
+            createProject(ref, description);
+        } catch (AlreadyExistsException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the folder only when nothing exists at ref yet.
+     *
+     * @return true if the folder was created, false if ref already existed.
+     */
+    default boolean createFolderIfAbsent(Ref ref, String description) throws NotFoundException, CreateException {
+        if (exists(ref)) {
+            return false;
+        }
+        try {
+            createFolder(ref, description);
+        } catch (AlreadyExistsException e) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Takes the type id and the node path as plain strings and returns an untyped Object, so
@@ -96,4 +136,23 @@
     Object getEnvValue(Ref resourceRef, String typeId, String pathInNode) throws NotFoundException;
 
     boolean  exists(Ref ref) ;
+
+    /**
+     * Deletes those of the given refs that exist and skips the rest, instead of failing with
+     * NotFoundException as delete does for a missing ref.
+     *
+     * @return the refs passed on to delete, in the order given; empty if none existed.
+     */
+    default Set<Ref> deleteExisting(Collection<Ref> refs) throws NotFoundException, DeleteException {
+        Set<Ref> present = new LinkedHashSet<Ref>();
+        for (Ref ref : refs) {
+            if (exists(ref)) {
+                present.add(ref);
+            }
+        }
+        if (!present.isEmpty()) {
+            delete(present);
+        }
+        return present;
+    }
 }
